Recorded files carry no display rotation and no place of capture. When the camera is held in portrait, or the sensor is mounted rotated, players show the video sideways, and galleries cannot place the clip on a map. The recording should be able to say, before it starts, how many degrees players must turn the video and, optionally, where it was made, and both should land in the finished MP4. Values the container cannot hold should be refused at once on the caller's thread, not fail later on an encoder thread.

The pipeline owns one MediaMuxer and hands it only two kinds of configuration: the tracks from addTrack and, through writeSampleData, the samples. Nothing else ever reaches the muxer before muxer.start() runs inside addTrack, so every file comes out with the default rotation of zero and no location atom. MediaMuxer itself can carry both, through setOrientationHint and setLocation, but only before start. Once the last track arrives and start runs, the chance is gone for good.

That timing is what makes this belong in the pipeline and not in the caller. The caller cannot reach the muxer, which is private, and even if it could, the moment of start is decided on an encoder thread: with sound on it is the second addTrack, with sound off the first. The caller has no hook between the last track and start. So the pipeline has to hold the wanted values and write them itself at the one point where it knows start is next.

I add two public setters on the pipeline. setOrientationHint takes degrees and accepts only 0, 90, 180 and 270, the values the container can express. setLocation takes latitude and longitude as floats and accepts latitude in [-90, 90] and longitude in [-180, 180]. The range checks are written as negated positive tests, so a NaN fails them too and is refused rather than stored. A third, clearLocation, drops a location given earlier, since once hasLocation is set there would otherwise be no way back to a file with no location. All three are synchronized on the pipeline's monitor, the same one that guards muxerStarted, and all three throw IllegalStateException if the muxer has already started, with the same message addTrack uses for a late track.

The values are kept in four new fields: orientationHint, hasLocation, latitude and longitude. They are written under the monitor by the setters and read under the monitor by a private applyMetadata, which addTrack calls inside the trackCount == encoderCount branch, right before muxer.start(). Since addTrack is synchronized, the check in the setters and the write in addTrack can never interleave: either the setter runs first and its value is applied, or start has already happened and the setter throws.

I considered calling muxer.setOrientationHint and muxer.setLocation directly from the setters. The muxer accepts them in its initialized state, so it would work, but it would spread muxer configuration over several entry points, and a value set twice would hit the muxer twice. Storing and applying once keeps every pre-start call to the muxer in addTrack, next to start itself, and it means a recording that is abandoned never touched the muxer's metadata at all. Validating in the setters rather than letting MediaMuxer reject the value matters for the same reason: MediaMuxer would only throw inside applyMetadata, on an encoder thread inside addTrack, where the error would end that encoder and fail the recording instead of telling the caller that its argument was wrong.

applyMetadata skips setOrientationHint when the value is 0, since that is what the muxer already assumes, and skips setLocation when no location was given. So a pipeline on which neither setter is called makes exactly the muxer calls it makes today, in the same order: addTrack, then start. Existing callers, which construct the pipeline, call prepare and then startRecording, see no difference.

As an example, with sound off encoderCount is 1. Today the single video addTrack makes trackCount 1, equal to encoderCount, and start runs at once; the file has rotation 0. With the new lines, if the caller first calls setOrientationHint(90), the same addTrack finds trackCount == encoderCount, applyMetadata calls muxer.setOrientationHint(90), and then start runs, so players turn the video a quarter turn. With sound on and setLocation(48.85f, 2.35f), the first addTrack leaves trackCount at 1 and does nothing more; the second makes it 2, applyMetadata writes both the location and nothing for orientation, and start follows.

Bad input stops at the setter. setOrientationHint(45) throws IllegalArgumentException naming 45, and the stored value stays what it was. setLocation(Float.NaN, 0f) throws for the latitude, and setLocation(10f, 200f) throws for the longitude; in both cases hasLocation keeps its earlier value, because the fields are assigned only after every check passes.

The rule that the setters work only until the muxer starts has a timing edge. After startRecording the encoders may add their tracks at any moment, so a setter called then might succeed or might throw depending on which thread wins the monitor. I document that they are meant to be called before startRecording, between prepare and startRecording being the natural spot, probably where the recording task already sits between those two calls. Before prepare is fine as well, since nothing reads the fields until addTrack.

The comments need to follow. The file's header describes the order of calls, encoders added, prepare, startRecording, and I extend it to say that orientation and location may be set until the muxer starts and are written into it just before start. The class javadoc describes what ends up in the file, so it gains a sentence saying the file can also carry rotation and location. The comment in addTrack about the second track starting the muxer stays true; I add a two-line comment at the applyMetadata call explaining why it sits there.

A test should pin down that a pipeline with no setter called never calls setOrientationHint or setLocation on the muxer; that setOrientationHint(90) followed by a single-track start calls setOrientationHint(90) before start; that with two encoders the metadata is applied only on the second addTrack; that 45, NaN and out-of-range coordinates are rejected with IllegalArgumentException and leave earlier values in place; that clearLocation after setLocation leads to no setLocation call; and that any setter called after the muxer has started throws IllegalStateException.

@@ -1,7 +1,9 @@
 /*
  * Writes one MP4 file from a video encoder and an optional audio encoder that share one
  * MediaMuxer. Encoders are added first, then prepare fixes encoderCount and startRecording sets
- * them running. Each encoder thread then calls addTrack, awaitStart and writeSampleData, and
+ * them running. The orientation hint and location may be set until the muxer starts; they are
+ * stored and written into the muxer just before start. Each encoder thread then calls addTrack,
+ * awaitStart and writeSampleData, and
  * finally onEncoderFinished. The muxer starts only when trackCount reaches encoderCount, and it is
  * stopped and released by whichever thread finishes last. Counters and flags are guarded by the
  * pipeline's own monitor, which also wakes encoders waiting in awaitStart; a recording that never
@@ -23,6 +25,7 @@
  * (drawn into by the GL thread) and, when sound is on, the audio encoder (fed from the
  * microphone). The muxer starts once every encoder has given its track format and stops once
  * every encoder has finished; the listener then hears that the file is ready, or why it is not.
+ * The file can also carry how far players rotate the video and where it was recorded.
  */
 public final class RecordingPipeline {
     private static final String TAG = "RecordingPipeline";
@@ -58,6 +61,15 @@
      * second error for the same recording.
      */
     private boolean errorReported;
+    /**
+     * Degrees, 0, 90, 180 or 270, that players rotate the video by; written into the muxer just
+     * before it starts, and left out when it is 0.
+     */
+    private int orientationHint;
+    /** Whether latitude and longitude were given and are written into the muxer before start. */
+    private boolean hasLocation;
+    private float latitude;
+    private float longitude;
 
     public RecordingPipeline(String path, Listener listener) throws IOException {
         this.path = path;
@@ -78,6 +90,42 @@
         } else {
             throw new IllegalArgumentException("unknown encoder " + encoder);
         }
+    }
+
+    /**
+     * Sets how many degrees clockwise players rotate the video: 0, 90, 180 or 270. It only takes
+     * effect before the muxer starts, so it is meant to be called before startRecording.
+     */
+    public synchronized void setOrientationHint(int degrees) {
+        if (degrees != 0 && degrees != 90 && degrees != 180 && degrees != 270) {
+            throw new IllegalArgumentException("orientation must be 0, 90, 180 or 270: " + degrees);
+        }
+        if (muxerStarted) throw new IllegalStateException("muxer already started");
+        orientationHint = degrees;
+    }
+
+    /**
+     * Sets where the recording was made, in degrees: latitude in [-90, 90] and longitude in
+     * [-180, 180]. Like the orientation, it only takes effect before the muxer starts.
+     */
+    public synchronized void setLocation(float latitude, float longitude) {
+        // Written as negated range tests so that NaN is refused too.
+        if (!(latitude >= -90f && latitude <= 90f)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!(longitude >= -180f && longitude <= 180f)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        if (muxerStarted) throw new IllegalStateException("muxer already started");
+        this.latitude = latitude;
+        this.longitude = longitude;
+        hasLocation = true;
+    }
+
+    /** Drops a location given earlier, so the file carries none. */
+    public synchronized void clearLocation() {
+        if (muxerStarted) throw new IllegalStateException("muxer already started");
+        hasLocation = false;
     }
 
     /**
@@ -137,6 +185,13 @@
         new File(path).delete();
     }
 
+    /** Writes the stored orientation and location into the muxer; called under the monitor. */
+    private void applyMetadata() {
+        // Both were validated by their setters, so the muxer does not reject them here.
+        if (orientationHint != 0) muxer.setOrientationHint(orientationHint);
+        if (hasLocation) muxer.setLocation(latitude, longitude);
+    }
+
     /** Adds an encoder's track; the muxer starts with the last one. */
     synchronized int addTrack(MediaFormat format) {
         // Tracks can only be added before start; a late addTrack throws on the calling encoder
@@ -148,6 +203,9 @@
         // With sound on, encoderCount is 2: the first track leaves trackCount at 1, and the second
         // makes it 2 and starts the muxer.
         if (trackCount == encoderCount) {
+            // The muxer takes metadata only before start, so it is written here with the last
+            // track.
+            applyMetadata();
             muxer.start();
             muxerStarted = true;
             // Wakes encoder threads blocked in awaitStart.
